When minimum spacing forces the gaps wider on a tight screen, rows using EVEN or ALL_TOP with fixed or scaled gaps start at the wrong place, because the leading space is reduced as if every gap grew equally. Base it on how much the row really grows; rows without modifiers must not move.

When the raw unit gap falls below minSpace, getTopSpace takes half of the row's extra length out of the leading space. It works out that length as the difference between the enlarged and raw gap, times getNumberOfObjects() - 1. That is only right if every inner gap is exactly one unit wide. A FIXED gap keeps its length whatever the unit is, and a MULTIPLIER gap grows by its factor, so with modifiers the shift is too large or too small. Some game layouts do set a MULTIPLIER of 3 on a gap, so this isn't just a theoretical combination, though whether any of them also hits the minimum still has to be checked.

Take five objects, EVEN, no padding, raw gap 12.5, minSpace 15 and one inner gap with factor 3. Today spaceToTop is 2.5 * 4 / 2 = 5 and the leading space is 7.5. The inner gaps really stand for 6 units, so the row grows by 15, spaceToTop should be 7.5 and the leading space 5. With a FIXED gap instead, raw 16 and minSpace 20, today gives 8 off and 8 left; only three gaps grow, so it should be 6 off and 10 left.

I want to count units over the inner gaps only: one for a plain gap, the value for MULTIPLIER, nothing for FIXED. Adjusting the object count by totals over all modifiers would be shorter, but a modifier set after the last object would then distort the count, although that gap isn't inside the row. The loop stops before it.

Without modifiers the count is still the number of objects minus one, so the result is the same, and a single object still gives zero growth. The floor at the padding stays, as does the halving for both EVEN and ALL_TOP. The comment on getTopSpace speaks of the inner gap count and has to speak of units instead. A test should pin both examples, the same kind of row without modifiers, and a modifier after the last object leaving spaceToTop alone for a given raw gap.

@@ -275,10 +275,27 @@
     }
 
     /**
+     * Number of units the gaps between objects stand for: a plain gap counts as one, a MULTIPLIER
+     * gap as its value and a FIXED gap as none, since its length never follows the unit.
+     */
+    private float getInnerGapUnits() {
+        float units = 0;
+        for (int k = 0; k < getNumberOfObjects() - 1; k++) {
+            Modifiers modifiers = spaceModifiers == null ? null : spaceModifiers[k];
+            if (modifiers == null) {
+                units++;
+            } else if (modifiers.getModifier() == MODIFIER.MULTIPLIER) {
+                units += modifiers.getValue();
+            }
+        }
+        return units;
+    }
+
+    /**
      * Space before the first object is the leading padding, plus one unit gap for EVEN and
      * ALL_TOP. When the raw gap was raised to minSpace, the row grows by (unit - raw) times the
-     * inner gap count, and half that growth comes out of the leading space, floored at the
-     * padding. For example, raw 10, minSpace 20 and five objects give spaceToTop 20 and a top
+     * inner gap units, and half that growth comes out of the leading space, floored at the
+     * padding. For example, raw 10, minSpace 20 and four plain gaps give spaceToTop 20 and a top
      * space of max(padding, padding - 10), which is the padding.
      */
     private float getTopSpace(GridSpaceModifier gridSpaceModifier) {
@@ -288,8 +305,8 @@
             case ALL_TOP: {
                 float rawSpace = getRawUnitSize();
                 if (rawSpace < minSpace) {
-                    float spaceToTop = (getUnitSize() * (getNumberOfObjects() - 1)
-                            - rawSpace * (getNumberOfObjects() - 1)) / 2;
+                    float innerUnits = getInnerGapUnits();
+                    float spaceToTop = (getUnitSize() * innerUnits - rawSpace * innerUnits) / 2;
                     topSpace = Math.max(getLeftOrTopPadding(), rawSpace - spaceToTop + getLeftOrTopPadding());
                 } else {
                     topSpace += getUnitSize();
